The SDK screen answers its caller too early whenever Android recreates it for a configuration change. The rotation that its own orientation request starts is one such case. The old instance answers the waiting callback from onDestroy with a half-used result. The new instance then finds no callback, so the result the user actually produces is never delivered.

The callback should survive recreation and be answered once, when the user really leaves the screen. A screen restored later, after its caller was already answered, should close at once instead of showing with nobody waiting.

Right now the activity takes its callback once in onCreate, by the id carried in the intent. It answers that callback from answer(), which both finish() and onDestroy() call. The field is cleared before the call, so a single instance never answers twice. The trouble is that "once per instance" is not "once per screen". Android destroys and recreates an activity on a configuration change, and this activity can cause that change itself. The first thing onCreate does after super.onCreate is setRequestedOrientation. If the game is horizontal and the device is held upright, that request makes the system rotate, tear the instance down, and build a new one.

On that teardown onDestroy runs and calls answer(). The callback is not null yet, because finish() was never called. So the caller gets onAction with whatever getDataAction() returns from a layout that was only just built, or an empty DataAction. The new instance then runs onCreate again and calls takeCallback with the same id. takeCallback probably removes the entry when it hands it out, so the second call comes back null. The rebuilt screen shows, the user completes it, finish() calls answer(), and nothing is delivered.

Here is a concrete case. The callback id is 42, the device is portrait and the game is horizontal. Today the first onCreate takes callback 42 and the rotation destroys that instance. onDestroy answers 42 with the fresh layout's action. The second onCreate gets null for 42, and the user's real result goes nowhere. With the fix, the first instance hands callback 42 to the second instead of answering it, and its onDestroy finds callback null and does nothing. The second instance answers 42 exactly once, from finish() or its own onDestroy, with the action from the layout the user actually used.

The platform already provides the right hand-off in android.app.Activity. It calls onRetainNonConfigurationInstance only when an instance is being destroyed to be replaced immediately for a configuration change. It passes the returned object to the replacement through getLastNonConfigurationInstance. In that override I move the callback into a small holder and clear the field. The clear matters: it is what makes the onDestroy that follows a no-op, and it relies on answer() already ignoring a null callback. I do not need a separate isChangingConfigurations check in onDestroy, because the field being null already says everything.

I use a private holder class instead of returning the callback itself. The new instance has to tell "I was recreated, and nothing was waiting" apart from "I was not recreated at all". A bare null cannot carry that difference, but a holder whose callback field is null can. Without it, a screen that legitimately had no callback would look like an orphan after rotation.

I considered saving something in onSaveInstanceState instead. A callback is a live object and cannot go into a Bundle. Saving only the id does not help either, because the id has already been used up. Keeping the old MiLayout and re-parenting it into the new instance is also wrong. The view holds the old activity as its context, and its onDestroy would never be paired properly. The new instance rebuilds its layout from the same intent, as it does today. Only the callback moves across.

There is a second, related gap. The system can destroy the activity without a configuration change, for example while it sits in the background under memory pressure. onDestroy answers the callback then, which the existing comment already describes and which stays correct. When the user returns, Android restores the activity with a non-null savedInstanceState. There is no retained holder, and takeCallback for the same id probably returns null. Today that restored screen shows and accepts input although its result can reach no one. The same happens after the whole process has died, since the callback table lives in memory. In that case I finish() straight from onCreate and return before building the layout.

That orphan check has to be narrow. It fires only when savedInstanceState is not null, no holder was retained, the intent carried a nonzero id, and takeCallback found nothing. The nonzero id condition keeps screens launched without a callback working exactly as before, since the existing comment treats id 0 as an allowed launch. For example, a restored launch with id 0 still builds its layout. A restored launch with id 42 and nothing waiting closes. A first launch has a null bundle and is never affected.

Finishing inside onCreate leaves layout null. Android then calls onDestroy right after onCreate and skips onStart, onResume and onPause, so the forwarding methods that dereference layout are not reached. The guards that already exist cover the rest. finish() only answers when layout is not null, and onDestroy skips layout.onDestroy() for a null layout. Its answer() call does nothing because callback is null.

A few comments become false and need mending. The header says finish and onDestroy both answer and that this makes the callback run once. I extend it to cover the hand-off on recreation and the closing of orphaned restores. The class javadoc says the screen answers "however it finishes", which now needs the recreation exception. The onDestroy comment needs to say that a handed-over callback also leaves nothing to answer. The original comment about id 0 moves into the new branch, where it still applies. Nothing a caller passes in changes: the intent extras, the callback type and the empty DataAction fallback all stay as they are.

A test should pin both halves. In Robolectric I would build the activity with a registered callback, run a configuration change through the controller, and assert that the callback has not fired yet. Then I would finish the new instance and assert that it fired exactly once. A second test should restore from a saved bundle after the first instance was destroyed normally. It should check that the restored activity is already finishing and that the callback count stays at one. A third test should confirm that a restored launch without an id still shows its layout.

@@ -3,6 +3,10 @@
  * and builds the layout for the intent's MiClassKey. Lifecycle calls, activity results and key
  * presses are then forwarded to that layout. finish and onDestroy both call answer, which clears
  * the callback field before calling it, so the callback runs exactly once.
+ * When the activity is recreated for a configuration change, such as the rotation its own
+ * orientation request may start, the callback is handed to the new instance instead of being
+ * answered, so it still runs once, from the screen the user actually closes. A screen restored
+ * from saved state after its callback was already answered closes at once.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -18,10 +22,12 @@
 /**
  * The one Activity of the SDK: it shows the MiLayout of the screen that ActionTransfor asked for,
  * hands it the activity's calls, and when it finishes, however it finishes, answers the waiting
- * callback once with the layout's DataAction.
+ * callback once with the layout's DataAction. Being recreated for a configuration change does not
+ * count as finishing: the callback moves on to the next instance.
  */
 public class MiActivity extends Activity {
     private MiLayout layout;
+    // Null once answered, once handed to a recreated instance, or when nothing was waiting.
     private ActionTransfor.ActionTransferCallback callback;
 
     @Override
@@ -34,9 +40,24 @@
         // Setting the extras class loader lets the DataAction parcelable be unpacked with the
         // SDK's classes when MiLayout reads it.
         intent.setExtrasClassLoader(ActionTransfor.DataAction.class.getClassLoader());
-        // A missing id reads as 0, which never names a callback, so callback stays null and answer
-        // then does nothing.
-        callback = ActionTransfor.takeCallback(intent.getLongExtra(ActionTransfor.EXTRA_CALLBACK_ID, 0));
+        long callbackId = intent.getLongExtra(ActionTransfor.EXTRA_CALLBACK_ID, 0);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Retained) {
+            // Recreated after a configuration change: the previous instance handed its callback
+            // over. It must not be taken again by id, because the id was used up the first time.
+            callback = ((Retained) retained).callback;
+        } else {
+            // A missing id reads as 0, which never names a callback, so callback stays null and
+            // answer then does nothing.
+            callback = ActionTransfor.takeCallback(callbackId);
+            if (savedInstanceState != null && callbackId != 0 && callback == null) {
+                // Restored after the system destroyed this screen, which answered its callback in
+                // onDestroy then. Nobody waits for this screen any more, so it closes before
+                // building a layout; onDestroy follows and finds nothing to answer.
+                finish();
+                return;
+            }
+        }
         // valueOf throws when the key name is missing or unknown.
         layout = MiClassKey.valueOf(intent.getStringExtra(ActionTransfor.EXTRA_CLASS_KEY)).createLayout(this, intent);
         setContentView(layout);
@@ -76,6 +97,16 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated at once for a configuration
+        // change. The callback moves to the next instance, and clearing the field here makes the
+        // answer in the coming onDestroy do nothing.
+        Retained retained = new Retained(callback);
+        callback = null;
+        return retained;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // a layout that finishes while it is built is answered for in onDestroy
@@ -90,8 +121,9 @@
         if (layout != null) {
             layout.onDestroy();
         }
-        // After finish has already answered, this call does nothing because callback is null. It
-        // covers screens that close without finish, such as when the system destroys the activity.
+        // After finish has already answered, or after onRetainNonConfigurationInstance handed the
+        // callback to the next instance, this call does nothing because callback is null. It covers
+        // screens that close without finish, such as when the system destroys the activity.
         answer();
         super.onDestroy();
     }
@@ -106,4 +138,17 @@
             waiting.onAction(action != null ? action : new ActionTransfor.DataAction());
         }
     }
+
+    /**
+     * What one instance hands to the instance that replaces it after a configuration change. The
+     * callback may be null when nothing was waiting; the holder still marks the screen as
+     * recreated rather than restored from saved state.
+     */
+    private static final class Retained {
+        final ActionTransfor.ActionTransferCallback callback;
+
+        Retained(ActionTransfor.ActionTransferCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
